When a push arrives as a notification message, its title and body sit in the notification payload, not the data map. Today only the data map is read, so such messages open NotificationActivity with no title or body. The title and body should come from the notification payload when the data map lacks them, while data values still take priority.

Right now onMessageReceived takes remoteMessage.getData() and copies a fixed set of keys into the Intent for NotificationActivity, one containsKey check per key. Then it adds showDialog and FLAG_ACTIVITY_NEW_TASK and starts the activity. The comment at the top of the method says so directly: only the data payload is read, and a missing key gets no extra. A message sent with a notification block instead of, or as well as, title and body in its data never has those fields read. remoteMessage.getNotification() is never called. So the dialog opens with nothing to show, even though the message carried a title and body.

The fix belongs in onMessageReceived. After the data block, I read remoteMessage.getNotification(). If it is not null, its getTitle() and getBody() fill the "title" and "body" extras, but only when those extras are not already set. I put that rule in a small private helper that checks value != null and !intent.hasExtra(key) before putting the value. That keeps the data payload as the primary source, and the behaviour for messages that already work stays exactly as it is. Checking the Intent, not the map, is simpler here, because the data block has already done its copying by then. The helper is private, so nothing outside the class relies on it. I considered writing the notification values first and letting the data block overwrite them. I reject that because it depends on ordering that a later reader could easily break. The explicit "if absent" rule says what is meant.

Take a message with a notification payload of title "Meeting" and body "Tomorrow at 9", and data of only TYPE "X". Today the Intent carries TYPE "X" and showDialog true, with no title or body. With the fallback it also carries title "Meeting" and body "Tomorrow at 9". Now take a message whose data has title "A" and whose notification has title "B". Both today and afterwards the extra is "A", because hasExtra("title") is already true when the fallback runs. A notification with a null title is skipped, so no null extra appears where none existed before.

There are edge cases. getNotification() returns null for pure data messages, and the null check keeps those untouched. A data map that maps "title" to a null value still puts the key through the existing containsKey branch, so hasExtra reports it and the notification title does not replace it. That is consistent with data winning. Only title and body are taken from the notification. The other keys, such as TYPE or idAlumno, have no counterpart there, so they keep the "absent" behaviour. Notification messages are probably only delivered to this callback while the app is in the foreground, so that is where this matters. The comment at the top of onMessageReceived becomes false and has to describe the fallback. Nothing else in the class changes. The service test that only creates and starts the service is unaffected.

A test should send a RemoteMessage with only a notification payload and check that the started Intent has the title and body. A second test should send one with both payloads and check that the data title is kept.

@@ -45,8 +45,9 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only the data payload is read, and keys missing from it get no extra, so
-        // NotificationActivity sees them as absent.
+        // The data payload is read first; title and body missing from it are taken from the
+        // notification payload when there is one, and any other key missing from the data gets no
+        // extra, so NotificationActivity sees it as absent.
         Map<String, String> dataJson = remoteMessage.getData();
         Intent i = new Intent(this, NotificationActivity.class);
 
@@ -104,10 +105,28 @@
             }
         }
 
+        // Notification messages carry title and body in the notification payload rather than in
+        // the data map, so those fill in whatever the data payload left out.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            putExtraIfAbsent(i, "title", notification.getTitle());
+            putExtraIfAbsent(i, "body", notification.getBody());
+        }
+
         i.putExtra("showDialog", true);
         // A service is not an activity, so starting one from here needs FLAG_ACTIVITY_NEW_TASK.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
+    }
+
+    /**
+     * Puts the value under the key unless it is null or the intent already carries that key, so a
+     * value taken from the data payload always wins.
+     */
+    private void putExtraIfAbsent(Intent intent, String key, String value) {
+        if (value != null && !intent.hasExtra(key)) {
+            intent.putExtra(key, value);
+        }
     }
 
     /**
